Contact loading in the contact picker goes wrong when its view is rebuilt, which the pager does. A query still running for the old view keeps appending into the same list the new view's query fills, so contacts can appear twice. Its late result can also hit views that are already gone. The worker asks the fragment for its context only when it starts running, and the fragment may be detached by then. There is also no way to run the query again, for example once the contacts permission is granted. Loading should deliver only the latest result for the live view and be restartable by the host.

The fragment keeps one `arrContact` list for its whole life. Each `onViewCreated` clears it and starts a thread that calls `arrContact.addAll(OtherUntil.getAllContact(getContext()))` and then `handler.sendEmptyMessage(1)`. The handler runs on the main thread and ignores the message's what value. It either shows `tvEmpty` or wraps the same list in a new `ContactAdapter` and sets it on `rv`.

The comment claims the handler never sees a partial list. That holds only while exactly one worker exists. The pager rebuilds the view, and each rebuild starts a second worker while the first may still be querying. Then two threads append into one unsynchronised `ArrayList`, and the `clear()` on the main thread can land between them. Take a phone with three contacts, where the view is rebuilt before the first query returns. Today both workers add their three entries, so the list ends with six, and two messages each build an adapter over it. The user sees every contact twice. In the worst case the unsynchronised appends corrupt the list.

There is a second problem. The worker calls `getContext()` from the background thread, at whatever moment it is scheduled. If the fragment has been detached by then, it passes null into the query. Messages that arrive after the view is torn down still call `rv.setAdapter` and `tvEmpty.setVisibility` on views that no longer belong to anything.

I could put a lock around the list, but that only stops the corruption. The duplicates and the stale deliveries remain. The cleaner model is that the worker never touches shared state at all. Each load builds a fresh `ArrayList` of its own from the query result and hands it over whole in the message's `obj`. The handler is then the only place that writes `arrContact`, and it always runs on the main thread. The list's comment becomes true in a stronger sense: the list is only read and rewritten on the main thread.

To tell the current load from an overtaken one, I give every load a generation number taken from an int counter, `loadGeneration`. It travels in `arg1` through `handler.obtainMessage(MSG_CONTACTS_LOADED, generation, 0, result)`. The handler drops any message whose what is not the new constant, whose `arg1` differs from the counter, or that arrives while `rv` is null. I prefer a counter over cancelling the thread. The query cannot be interrupted from here anyway, and a counter costs one comparison. The counter is only touched on the main thread, in `loadContacts`, `onDestroyView` and `handleMessage`, so it needs no synchronisation.

With that in place, the same three-contact rebuild goes like this. The first load carries generation 1. Destroying its view bumps the counter to 2, and the new view's load takes 3. The first message arrives with `arg1` 1 and is dropped. The second arrives with 3, the list is cleared and filled with exactly three entries, and one adapter is set. A phone with no contacts still ends with `tvEmpty` shown, as today.

The new `onDestroyView` bumps the counter, removes pending `MSG_CONTACTS_LOADED` messages and nulls `rv` and `tvEmpty`. A result that was still being queried then arrives stale and is dropped instead of reaching dead views. Nulling the views is also what lets the handler's `rv == null` test and the reload method know there is no live view.

The context is now captured in `loadContacts` on the main thread, before the thread starts. That method only runs from `onViewCreated` or while a view exists, so the fragment is attached at that point. I keep passing the fragment's own context rather than switching to the application context. I have not checked what `OtherUntil.getAllContact` needs from it, and the reference is held only for one query.

Running the query again becomes a small public `reloadContacts()`, which does nothing when there is no view. A host would call it by that name, probably from whatever already owns the fragment, once the contacts permission is granted. The early `arrContact.clear()` in `onViewCreated` goes away. The handler now replaces the contents when a result is delivered, so an old list only lingers until the next delivery, and nothing reads it in between.

A reload makes one path matter that a one-shot load could ignore. If a reload returns nothing after an earlier load showed contacts, the old adapter still wraps `arrContact`, which has just been emptied without any notification. So the empty branch now sets the adapter to null before showing `tvEmpty`. For a fresh view that never had an adapter, this is a no-op. For the same reason the non-empty branch hides `tvEmpty`, so a reload that finds contacts after an empty one does not leave the empty-state text on top of the list. A freshly inflated view presumably starts with that text hidden, since the old code only ever made it visible, so first loads look the same.

The click path is unchanged. It still builds "(name:number)" from `arrContact` at the adapter position and calls `contactResult.contactResult`, so a contact Ann with 555 still gives "(Ann:555)". It must still be wired through `setContactResult` before any tap, and the pager adapter does that right after constructing the fragment. The cast of `message.obj` to `ArrayList<ItemContact>` is unchecked, and I suppress that warning on `handleMessage`. Only `loadContacts` puts that message on this handler.

A test should pin down a few cases. Two loads started back to back display only the second result, with no duplicates. A message delivered after `onDestroyView` touches no view. `reloadContacts` without a view starts nothing. An empty reload after a non-empty one leaves `rv` without an adapter and `tvEmpty` visible. A non-empty reload after an empty one hides `tvEmpty` and shows exactly the new entries.

@@ -8,6 +8,7 @@
  */
 package com.landevex.stylephonex.free.fragment.media;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,12 +35,22 @@
     private TextView tvEmpty;
 
     /**
-     * The one list shared by the worker, which fills it, and the handler, which reads it on the
-     * main thread. It lives as long as the fragment, across view rebuilds.
+     * The list behind the adapter currently shown. It is only read and rewritten on the main
+     * thread, when a finished load is delivered, and lives as long as the fragment, across view
+     * rebuilds.
      */
     private ArrayList<ItemContact> arrContact;
 
     private Handler handler;
+
+    /** Message that carries a finished load: arg1 is its generation, obj its contact list. */
+    private static final int MSG_CONTACTS_LOADED = 1;
+
+    /**
+     * Counts started loads. A delivered load whose generation differs from this one is stale: a
+     * newer load has started or the view it was meant for is gone. Main thread only.
+     */
+    private int loadGeneration;
 
     private ContactResult contactResult;
     public void setContactResult(ContactResult contactResult) {
@@ -51,15 +62,25 @@
         super.onCreate(savedInstanceState);
         arrContact = new ArrayList<>();
         // Handler(Callback) binds to the looper of the thread running onCreate, the main thread,
-        // so handleMessage may touch views. The message's what value is ignored.
+        // so handleMessage may touch views and the shared list.
         handler = new Handler(new Handler.Callback() {
             @Override
+            @SuppressWarnings("unchecked")
             public boolean handleMessage(Message message) {
-                // An empty result only reveals the empty-state text. No adapter is set, so the
-                // list stays blank.
+                // A load that was overtaken by a newer one, or whose view has been destroyed, is
+                // dropped so it can neither touch old views nor mix into the current list.
+                if (message.what != MSG_CONTACTS_LOADED || message.arg1 != loadGeneration || rv == null) {
+                    return true;
+                }
+                arrContact.clear();
+                arrContact.addAll((ArrayList<ItemContact>) message.obj);
+                // An empty result reveals the empty-state text and drops any adapter left from an
+                // earlier load, so the list stays blank.
                 if (arrContact.size() == 0) {
+                    rv.setAdapter(null);
                     tvEmpty.setVisibility(View.VISIBLE);
                 } else {
+                    tvEmpty.setVisibility(View.GONE);
                     ContactAdapter adapter = new ContactAdapter(arrContact, new ContactAdapter.ContactResult() {
                         @Override
                         public void onItemContactClick(int pos) {
@@ -92,17 +113,48 @@
         rv = view.findViewById(R.id.rv_fragment);
         rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
-        // The contact query runs off the main thread. The list is filled completely before the
-        // message is sent, so the handler never sees a partial list. A view made again (the pager
-        // builds it anew) starts from an empty list.
-        arrContact.clear();
+        // A view made again (the pager builds it anew) starts its own load.
+        loadContacts();
+    }
+
+    /**
+     * Queries the contacts again, for example after the contacts permission has been granted,
+     * and replaces what the list shows. Does nothing while the fragment has no view. Call it on
+     * the main thread.
+     */
+    public void reloadContacts() {
+        if (rv == null) {
+            return;
+        }
+        loadContacts();
+    }
+
+    /**
+     * Starts a contact query off the main thread. The worker fills a list of its own and hands
+     * it over whole, so the handler never sees a partial list and an older worker can never
+     * write into the list that is shown. Starting a load makes every earlier one stale.
+     */
+    private void loadContacts() {
+        final int generation = ++loadGeneration;
+        // Taken here, on the main thread, while the fragment is surely attached.
+        final Context context = getContext();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                arrContact.addAll(OtherUntil.getAllContact(getContext()));
-                handler.sendEmptyMessage(1);
+                ArrayList<ItemContact> result = new ArrayList<>(OtherUntil.getAllContact(context));
+                handler.obtainMessage(MSG_CONTACTS_LOADED, generation, 0, result).sendToTarget();
             }
         }).start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results still on their way belong to this view and are dropped when they arrive.
+        loadGeneration++;
+        handler.removeMessages(MSG_CONTACTS_LOADED);
+        rv = null;
+        tvEmpty = null;
+        super.onDestroyView();
     }
 
 
